When the activity connects to the player service and the service already holds a different, non-empty playlist, nothing is reconciled: the service keeps its list and the activity keeps its own, so the two can disagree about what is loaded. Whoever creates the connection should be able to choose the outcome for that case: leave both as they are, have the activity's playlist installed in the service, or have the activity take over the service's playlist. Without an explicit choice everything must behave as it does today, and empty or equivalent service playlists must be handled as now under every choice.

On connect, the class compares the activity's playlist with the one the service holds. A null service playlist, or one whose getCount() is 0, counts as unset, and the activity's playlist is installed. An equivalent one is adopted by the activity. The remaining case, a service playlist with entries that is not equivalent, falls through both conditions. The comment there says so openly: the service's list is left as it is and the activity keeps its own.

That fall-through is a reasonable default, but it is the only outcome on offer. After such a connect, audio.playlist and the service's playlist are two different lists. A screen opened to play a particular album probably wants its own list to win, while a screen opened to show what is already playing probably wants the service's list. The connection cannot know which applies, and today its creator has no way to tell it.

So I make this a choice passed in when the connection is constructed. The present constructor takes only the activity, and I keep it with the same signature, delegating to a second one with the choice that leaves both lists alone. Existing creation code therefore still compiles and gets the outcome it gets now. Three outcomes call for a small enum rather than a boolean: keeping both, preferring the activity and preferring the service are distinct, and a true or false at the call site would not say which side wins. I nest the enum in the connection class because it has no meaning elsewhere.

Both new outcomes already exist as sequences of steps in this method, and that decides the shape. Making the activity win is exactly the unset case: setPlaylist with audio.playlist, then preparePlaylist, then applySettings. Making the service win is exactly the equivalent case, where audio.playlist is set to the service's list before the same prepare and settings calls, and the list adapter is given it too, as the header describes. Widening the two existing conditions reuses those steps as they stand. Separate branches would repeat the calls and could drift apart later.

Take an activity list with tracks A, B, C and a service list with D, E, which I assume isEquivalent reports as different. Under the present lines the playlist is not null and its count is 2, so the first condition is false; isEquivalent then returns false as well, and neither list changes. With the activity preferred, the first condition becomes true and the service receives A, B, C. With the service preferred, the first condition stays false, the second becomes true, and audio.playlist becomes D, E. With the default, both conditions are false, just as today.

The equivalent case needs care. If both sides hold A, B, C and the activity is preferred, the service should not be handed a fresh install of what it already has, since that might disturb playback. The widened first condition therefore also requires that the lists are not equivalent, and such a pair still reaches the adopting branch. An empty service list is caught earlier by the count check, so preferring the service never swaps the activity's list for an empty one.

The order of the tests matters too. I check the choice before calling isEquivalent in the first condition, so under the default that method is called no more often than now. When the activity is preferred and the lists are equivalent it runs twice, which seems acceptable for a single connect. The null and count checks stay in front, so isEquivalent is still never given a null list.

Two limits should be plain. The choice is only about two lists that differ; the reconciliation needs an activity playlist, so preferring the service does not fill in a missing one. And preferring the activity replaces a list the service may be playing from. It still has to be checked that setPlaylist copes with a loaded, different list as cleanly as with an empty service, because until now this class has called it only in the unset case.

The header and the comments beside both conditions describe the old rule, so they have to change along with it. A test should use a fake service and cover each choice against a different list, checking which object ends up in audio.playlist and whether setPlaylist is called. It should also pin the one-argument constructor to leaving both lists alone, and confirm that an equivalent list is adopted, and an empty one replaced, whichever choice is given.

@@ -1,7 +1,8 @@
 /*
  * Connects Audio83304 to the player service. On connect it unwraps the AudioService, refreshes the
  * controls and reconciles playlists. An empty service playlist receives the activity's playlist,
- * while an equivalent one replaces the activity's copy and goes into the list adapter. autoStart
+ * while an equivalent one replaces the activity's copy and goes into the list adapter. What happens
+ * to a different one is decided by the PlaylistConflict given at construction. autoStart
  * then triggers two more helpers. On disconnect only the bound flag is cleared.
  */
 package com.mivorio.dev530702.app513007;
@@ -13,9 +14,16 @@
 final class PlayerServiceConnection implements ServiceConnection {
 
     final Audio83304 audio;
+    final PlaylistConflict playlistConflict;
 
+    // Without an explicit choice, differing playlists are left alone on both sides.
     PlayerServiceConnection(Audio83304 audio) {
+        this(audio, PlaylistConflict.KEEP_BOTH);
+    }
+
+    PlayerServiceConnection(Audio83304 audio, PlaylistConflict playlistConflict) {
         this.audio = audio;
+        this.playlistConflict = playlistConflict;
     }
 
     @Override
@@ -35,16 +43,21 @@
         if ((audio.playlist != null) && (audio.audioService != null)) {
             Playlist playlist = audio.audioService.getPlaylist();
             // A null or empty service playlist counts as unset, so the activity's playlist is
-            // installed, prepared and given the settings.
-            if ((playlist == null) || (playlist.getCount() == 0)) {
+            // installed, prepared and given the settings. USE_ACTIVITY does the same to a service
+            // playlist that differs; an equivalent one is still adopted below.
+            if ((playlist == null) || (playlist.getCount() == 0)
+                    || ((playlistConflict == PlaylistConflict.USE_ACTIVITY)
+                            && !audio.playlist.isEquivalent(playlist))) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.preparePlaylist();
                 audio.audioService.applySettings(Audio83304.access$4800());
             } else {
-                // A service playlist that is neither empty nor equivalent is left as it is, and
-                // the activity keeps its own.
-                if (audio.playlist.isEquivalent(playlist)) {
-                    // adopt the service's copy of the same playlist
+                // With KEEP_BOTH, a service playlist that is neither empty nor equivalent is left
+                // as it is, and the activity keeps its own. USE_SERVICE makes the activity take
+                // it over like an equivalent one.
+                if ((playlistConflict == PlaylistConflict.USE_SERVICE)
+                        || audio.playlist.isEquivalent(playlist)) {
+                    // adopt the service's playlist
                     audio.playlist = playlist;
                     audio.audioService.preparePlaylist();
                     audio.audioService.applySettings(Audio83304.access$4800());
@@ -76,4 +89,17 @@
         // lost.
         audio.audioServiceBound = false;
     }
+
+    // Says which side wins when the activity and the service hold different, non-empty playlists.
+    // Empty and equivalent service playlists are handled the same way under every value.
+    enum PlaylistConflict {
+        // each side keeps the playlist it has
+        KEEP_BOTH,
+
+        // the activity's playlist is installed in the service
+        USE_ACTIVITY,
+
+        // the activity takes over the service's playlist
+        USE_SERVICE
+    }
 }
